Building the lambda for the goal picker or the experience picker is easy to get wrong. The two read the single choice and the list of options in opposite order, yet both can only be built through constructors that take untyped values and a bare kind number. A swapped pair compiles and only fails with a ClassCastException when the lambda is invoked. I want to construct each of these two with properly typed arguments and no kind number, so that the compiler rejects a wrong order. Existing ways of constructing them must keep working.

The two user metadata branches look like twins but are not. Kind 23 casts primary to Goal and secondary to List, while kind 24 casts primary to List and secondary to Experience. The comment in the goal branch already warns that the layouts are swapped and that the wrong order makes a cast fail. The warning sits where the values are read, though, and the mistake is made where the lambda is built.

At the building end nothing helps. The constructor that keeps the modifier in tertiary and the other three values in order declares those three as Object and takes kind as a plain int. The compiler therefore accepts a list where a Goal belongs, and it accepts 23 where 24 was meant. The error surfaces only inside invoke, which probably runs well away from the code that chose the order, so the stack trace points at the reader and not at the culprit.

Take a caller that has a Goal and a List of goals and passes the list first, then the goal, with kind 23. Today that compiles, primary holds the list, and invoking the lambda throws ClassCastException at the cast to Goal. With a constructor whose second parameter is Goal and third is List, the same swapped call has no matching signature and does not compile. Passed in the right order, it stores the goal in primary, the list in secondary, the modifier in tertiary and the callback in quaternary, with kind set to 23, which is exactly what the branch reads.

For the experience picker I mirror this with the list as the second parameter and the Experience as the third, and kind fixed to 24. I considered giving both constructors the same order, choice first, and swapping inside the second one. That would look tidier from outside, but the parameters would then disagree with the restartExperienceSelection call, which takes the list before the choice. Following each helper's own order keeps constructor, fields and branch readable side by side, and the types now catch the slip that the difference invites.

Another option is to make the two branches agree on one layout by changing what kind 24 reads. I reject it, because any caller that builds kind 24 through the untyped constructor in today's correct order would start failing. Checking the types at run time inside the untyped constructor would report the mistake earlier, but still not at compile time, and it would load a general constructor with knowledge of individual kinds. The class already has a pattern for this: the constructor for CardColors takes typed arguments and sets kind to 25 itself. I follow that pattern, down to assigning the fields directly.

Overload resolution needs a look, since these are further constructors on one class. The new ones take six arguments, while the untyped one with the leading Modifier takes seven, so calls to that one resolve as before. The CardColors constructor also has six, but its second parameter is an int, where mine take a Goal or a List. One limit remains: a bare null literal for both the choice and the list would be ambiguous between the two new signatures, whereas a typed variable that happens to be null resolves normally. A null choice is stored as it is and passes the cast, just as it does now.

The comments have to move with this. The goal branch should say that the wrong order is a risk only through the untyped constructors, and the experience branch deserves its own statement of its layout. The description of the general Modifier constructor should send readers to the typed ones for kinds 23 and 24, and the header can state why constructors that fix kind are safer.

A test can work on the fields alone, since none of this needs a running composition. For each picker it should build one lambda through the typed constructor and one through the untyped constructor in the correct order, then check that kind, primary, secondary, tertiary, quaternary, index and flags match. Using different numbers for index and flags, say 3 and 8, matters, because both are ints and the compiler cannot catch those two being crossed.

@@ -6,7 +6,9 @@
  * and their result is returned. Direct composable calls ignore that Integer, rebuild a changed
  * mask with RecomposeScopeImplKt.updateChangedFlags, and return Unit. Each constructor writes its
  * arguments into the fields in its own order, and the branch picked by kind must read them under
- * that same layout or a cast throws ClassCastException.
+ * that same layout or a cast throws ClassCastException. The constructors that fix kind themselves
+ * take typed arguments, so the compiler rejects a wrong order there; the ones that are given a
+ * kind leave the order to the caller.
  */
 package compose.screens;
 
@@ -240,11 +242,13 @@
         case 23: {
             int changed = (Integer) changedArg;
             // The single choice is read from primary and the list from secondary, while the
-            // Experience branch below swaps that layout, so building with the wrong order makes
-            // one of the casts fail.
+            // Experience branch below swaps that layout. The Goal constructor stores them this
+            // way; through an untyped constructor the wrong order makes one of the casts fail.
             return UserMetadataScreensKt.restartGoalSelection((Modifier) tertiary, (Goal) primary, (List) secondary, (Function1) quaternary, index, flags, (Composer) composerArg, changed);
         }
         case 24: {
+            // The list is read from primary and the single choice from secondary, which is how the
+            // Experience constructor stores them.
             int changed = (Integer) changedArg;
             return UserMetadataScreensKt.restartExperienceSelection((Modifier) tertiary, (List) primary, (Experience) secondary, (Function1) quaternary, index, flags, (Composer) composerArg, changed);
         }
@@ -317,7 +321,8 @@
 
     /**
      * Keeps the modifier in tertiary and the other three in order, the layout read by most restart
-     * branches, such as 2, 3, 15 and 22.
+     * branches, such as 2, 3, 15 and 22. For kinds 23 and 24 prefer the constructors that take a
+     * Goal or an Experience, since nothing here checks the order of the choice and the list.
      */
     public ScreenLambda(Modifier modifier, Object first, Object second, Object third, int index, int flags, int kind) {
         this.kind = kind;
@@ -330,6 +335,34 @@
     }
 
     /**
+     * Fixes kind to 23; the chosen goal goes to primary and the list of goals to secondary, where
+     * branch 23 casts them to Goal and List.
+     */
+    public ScreenLambda(Modifier modifier, Goal selected, List goals, Function1 onSelect, int index, int flags) {
+        this.kind = 23;
+        this.tertiary = modifier;
+        this.primary = selected;
+        this.secondary = goals;
+        this.quaternary = onSelect;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 24; the list of experiences goes to primary and the chosen one to secondary,
+     * the reverse of the Goal constructor, as branch 24 expects.
+     */
+    public ScreenLambda(Modifier modifier, List experiences, Experience selected, Function1 onSelect, int index, int flags) {
+        this.kind = 24;
+        this.tertiary = modifier;
+        this.primary = experiences;
+        this.secondary = selected;
+        this.quaternary = onSelect;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
      * Uses kind 25, which has no case and therefore runs the default GradientBoardCard branch.
      */
     public ScreenLambda(Modifier modifier, int index, CardColors colors, Function0 onClick, ComposableLambdaImpl content, int flags) {
